Opening or closing the action panel only half animates the bottom bar. The snapshot, speak and record buttons slide, but the white background switches between full-width strip and rounded pill in a single frame, and the replay and expand buttons pop in and out. If speak is hidden, the bar height jumps as well. The whole bar should move as one transition: background, height and closed-only buttons should change gradually, in step with the sliding buttons. Buttons on their way out must not react to taps or report guide bounds. Both resting states must look as they do now.

The bar has two resting states, and today only part of it travels between them. Each button's x goes through `animateDpAsState` with a 300 ms tween, so a button that exists in both states slides. Everything else is chosen by a plain `if (isActionPanelOpen)`, which takes effect in the frame in which the flag flips.

The background shows this most clearly. The open branch draws a pill clipped to a 28 dp corner and `actionWidth` wide, while the closed branch draws a separate full-width `Box`. These are two different composables with nothing in between. For 300 ms the buttons therefore slide across a pill that is already in its final place, or across a strip that has already returned.

The second gap is the buttons that belong only to the closed bar, replay and expand. The loop runs over `actions`, which holds the current state's list, so these two leave composition as soon as the panel opens and return at full opacity when it closes. The comment on the x animation already notes that such buttons do not slide in.

The third gap is height. `contentHeight` is the larger of 52 dp or 66 dp and the biggest current icon. With the 66 dp speak icon present, both states come out at 66 dp and nothing moves. With speak hidden, and assuming the other icons are no taller than 52 dp, the bar drops from 66 dp to 52 dp at once. Since `yOffset` derives from that height, a 40 dp icon jumps from 13 dp to 6 dp while its x is still gliding.

I want one number to describe how open the bar is. `openProgress` runs from 0 to 1 with the same duration and easing as the button slide, and I interpolate the height, the background geometry and the opacity of the closed-only buttons from it. Putting the tween into `barTransitionSpec` means the slide and the progress value cannot drift apart later.

The obvious alternative is to give the background its own `animateDpAsState` for left, width, height and corner, as the buttons do for x. I decide against it because those values also depend on `maxWidth`. If the container is resized while the bar is closed, an independently animated strip would lag behind the new width for 300 ms and leave part of the bar uncovered. When I interpolate between two freshly computed shapes, a resize applies at once and only the open or close change takes time.

Interpolation needs both endpoints in either state. While the bar closes, the flag is already false, yet the pill's geometry is still needed to draw the intermediate frames. So I build `openActions` and `closedActions` unconditionally and compute both position maps every time. The present code already builds two lists in either state, and the open layout already needs the closed positions to place speak, so the extra work here is one more small map while the bar is closed.

Take a 360 dp container in which the first open button lands at 83 dp and the open row is 222 dp wide. The present code draws the strip from 0 to 360 dp in one frame and a pill from 69 dp to 291 dp in the next. With the new code, when `openProgress` is 0.5 the background starts at 34.5 dp, is 291 dp wide and 54 dp high, and has a 14 dp corner. At 0 and 1 the interpolation returns exactly the two shapes drawn today. In the case with speak hidden, the halfway height is 59 dp, and the 40 dp icon sits at 9.5 dp.

For the closed-only buttons, I keep them composed after the panel opens until their opacity reaches zero. They have no entry in the open positions, so the lookup falls back to their closed x and they fade in place. Without that fallback their target would become 0 dp and they would slide towards the left edge while fading. Once opacity is zero and the panel is open, the button is skipped, so the resting open bar holds only the open actions. The x and progress states sit outside that check, so closing the panel picks them up again.

A button that stays on screen longer than before must not stay usable longer than before. Today a tap after opening cannot reach replay or expand, because they are gone. I therefore pass `isActive` to `BottomBarIconButton`, which disables the click and stops reporting guide bounds while the button is fading out. In the closing direction the button is active from the first frame, as it is now, even though it is still faint.

Disabling the click is not quite enough, because a disabled clickable on top can still shield a sibling underneath from touches. Record may well slide across the spot where replay is fading. So while the panel is open, the fading actions are drawn first and the open actions after them, which puts the live buttons on top for both drawing and hit testing. In the closed state I keep the order of the closed list unchanged, and `key(action.id)` preserves each button's animation state when the order changes.

If snapshot, speak and record are all hidden, the open layout has no first position. The present code then gives the pill a left edge of -14 dp and zero width, which is invisible at rest. As the end point of a movement, it would drag the strip off to the left. I let the empty pill sit at the middle of the container, so the strip closes in on its centre and the resting result is still an invisible, zero-width shape.

Two things deliberately stay as they are. When a visibility flag changes without the panel moving, the affected button still appears or disappears at once and the pill still takes its new width immediately, because `openProgress` does not move. If the panel is already open on first composition, `animateFloatAsState` starts at its target, so nothing plays on entry. One effect that callers may notice is that, with speak hidden, the bar's measured height now changes over 300 ms, so whatever is laid out around it follows gradually.

A Compose test with a paused clock should pin this down. After the flag flips to open, replay should still exist midway, a tap on it should send no intent, and no further bounds should arrive for its guide target. After the clock passes the end of the tween, replay and expand should be gone. The closing direction should show replay accepting taps straight away. I would also check `lerpBackdrop` at 0, 0.5 and 1 with the numbers above, and test the hidden-speak case for a height that passes between 66 dp and 52 dp.

@@ -1,17 +1,20 @@
 /*
  * Draws the stream screen's bottom bar as a row of icon buttons whose set, order and horizontal
- * positions depend on whether the action panel is open. BottomActionBar builds both the current
- * action list and the closed-state list, then computes left-edge x positions. The closed bar uses
+ * positions depend on whether the action panel is open. BottomActionBar builds both the open and
+ * the closed action list, then computes left-edge x positions for each. The closed bar uses
  * layoutActionsSpaced. The open bar uses layoutActionsAroundSpeak, which is anchored to the closed
- * positions. It then draws a white backing shape and one BottomBarIconButton per action. Positions
- * animate per action id, so buttons present in both states slide between layouts when
- * isActionPanelOpen flips. Each button reports its window bounds to onGuideTargetBounds and sends
- * its Stream2Intent through onIntent.
+ * positions. It then draws a white backing shape and one BottomBarIconButton per action. When
+ * isActionPanelOpen flips, buttons present in both states slide between layouts, the backing shape
+ * morphs between strip and pill, and closed-only buttons fade in place. Each active button reports
+ * its window bounds to onGuideTargetBounds and sends its Stream2Intent through onIntent; a button
+ * that is fading out does neither.
  */
 package libm.cameraapp.main.stream.compose.ui.component.common
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
 import libm.cameraapp.main.R
 import libm.cameraapp.main.stream.compose.ui.Stream2Intent
@@ -67,17 +72,17 @@
     onGuideTargetBounds: (target: StreamGuideTarget, bounds: Rect) -> Unit = ::ignoreGuideTargetBounds,
     onIntent: (Stream2Intent) -> Unit = ::ignoreIntent,
 ) {
-    // The actions for the current state; only these are drawn.
-    val actions = buildActions(
-        isActionPanelOpen = isActionPanelOpen,
+    // Both lists are built in either state, because the bar is drawn part-way between the two
+    // layouts while the panel opens or closes.
+    val openActions = buildActions(
+        isActionPanelOpen = true,
         isSnapshotVisible = isSnapshotVisible,
         isSpeakVisible = isSpeakVisible,
         isRecordVisible = isRecordVisible,
         isSpeaking = isSpeaking,
         isRecording = isRecording,
     )
-    // Built even while the panel is open, because the open layout places speak relative to where
-    // it sits in this closed list's layout.
+    // The open layout also places speak relative to where it sits in this closed list's layout.
     val closedActions = buildActions(
         isActionPanelOpen = false,
         isSnapshotVisible = isSnapshotVisible,
@@ -86,23 +91,18 @@
         isSpeaking = isSpeaking,
         isRecording = isRecording,
     )
-    val collapsedContentHeight = 66.dp
-    val expandedControlHeight = 52.dp
-    val collapsedControlHeight = 56.dp
+    // 0 is the closed bar and 1 the open bar. Height, backing shape and the closed-only buttons
+    // all follow this one value.
+    val openProgress by animateFloatAsState(
+        targetValue = if (isActionPanelOpen) 1f else 0f,
+        animationSpec = barTransitionSpec(),
+        label = "bottom_bar_open_progress",
+    )
     // The largest icon size sets a floor on bar height, so a visible 66 dp speak icon keeps the
     // open bar 66 dp tall although its pill is only 52 dp.
-    val minimumActionHeight = maxActionWidth(actions)
-    val contentHeight = maxOf(
-        if (isActionPanelOpen) expandedControlHeight else collapsedContentHeight,
-        minimumActionHeight,
-    )
-    // The backing shape is vertically centered in contentHeight and may be shorter than it, so
-    // larger icons overhang it.
-    val controlHeight = if (isActionPanelOpen) {
-        expandedControlHeight
-    } else {
-        collapsedControlHeight
-    }
+    val closedContentHeight = maxOf(66.dp, maxActionWidth(closedActions))
+    val openContentHeight = maxOf(52.dp, maxActionWidth(openActions))
+    val contentHeight = lerp(closedContentHeight, openContentHeight, openProgress)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -115,66 +115,69 @@
                 .height(contentHeight),
             contentAlignment = Alignment.Center,
         ) {
-            // Uses the same 14 dp padding and 24 dp gaps as the open layout, so the pill spans
-            // exactly the open buttons.
-            val actionWidth = totalActionsWidth(actions)
-            val positions = if (isActionPanelOpen) {
-                layoutActionsSpaced(closedActions, maxWidth).let { closedPositions ->
-                    layoutActionsAroundSpeak(actions, maxWidth, closedActions, closedPositions)
-                }
+            val closedPositions = layoutActionsSpaced(closedActions, maxWidth)
+            val openPositions =
+                layoutActionsAroundSpeak(openActions, maxWidth, closedActions, closedPositions)
+            val positions = if (isActionPanelOpen) openPositions else closedPositions
+            // The backing shape is vertically centered in contentHeight and may be shorter than
+            // it, so larger icons overhang it.
+            val backdrop = lerpBackdrop(
+                start = closedBackdrop(maxWidth),
+                stop = openBackdrop(openActions, openPositions, maxWidth),
+                fraction = openProgress,
+            )
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .offset(x = backdrop.left)
+                    .width(backdrop.width)
+                    .height(backdrop.height)
+                    .clip(RoundedCornerShape(backdrop.cornerRadius))
+                    .background(Color.White),
+            )
+            // While open, the fading closed-only buttons come first, so the open buttons lie above
+            // them for both drawing and touch.
+            val drawnActions = if (isActionPanelOpen) {
+                closedActions.filter { it.id !in openPositions } + openActions
             } else {
-                layoutActionsSpaced(closedActions, maxWidth)
+                closedActions
             }
-            if (isActionPanelOpen) {
-                // The pill's left edge is the first button's x minus the 14 dp padding, which is
-                // the insertion-ordered first entry of the positions map. With no actions, both
-                // the offset and width come out as 0 dp.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .offset(x = (positions.values.firstOrNull() ?: 0.dp) - 14.dp)
-                        .width(actionWidth)
-                        .height(controlHeight)
-                        .clip(RoundedCornerShape(28.dp))
-                        .background(Color.White),
-                )
-            } else {
-                // The closed bar has a full-width strip instead of a pill.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .height(controlHeight)
-                        .background(Color.White),
-                )
-            }
-            actions.forEach { action ->
+            drawnActions.forEach { action ->
                 key(action.id) {
-                    val x = positions[action.id] ?: 0.dp
+                    // Closed-only actions have no open position; they keep their closed x and fade.
+                    val x = positions[action.id] ?: closedPositions[action.id] ?: 0.dp
                     // Centers the icon vertically; a 66 dp icon in a 66 dp bar gets 0 dp.
                     val yOffset = (contentHeight - action.size) / 2
                     // Shifting the offset back by half the size difference keeps the icon at (x,
                     // yOffset) while the hit box grows around it equally on each side.
                     val touchPadding = (action.touchSize - action.size) / 2
-                    // Starts at its target on first composition, so buttons that appear only in
-                    // one state do not slide in; later target changes animate over 300 ms.
+                    // Starts at its target on first composition; later target changes animate in
+                    // step with openProgress.
                     val animatedX by animateDpAsState(
                         targetValue = x,
-                        animationSpec = tween(300, easing = FastOutSlowInEasing),
+                        animationSpec = barTransitionSpec(),
                         label = "bottom_bar_${action.id}_x",
                     )
-                    BottomBarIconButton(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .offset(x = animatedX - touchPadding, y = yOffset - touchPadding),
-                        iconRes = action.icon,
-                        contentDescription = stringResource(action.contentDescriptionRes),
-                        size = action.size,
-                        touchSize = action.touchSize,
-                        guideTarget = action.guideTarget,
-                        onGuideTargetBounds = onGuideTargetBounds,
-                        onClick = { onIntent(action.intent) },
-                    )
+                    val isClosedOnly = action.id !in openPositions
+                    val isActive = !isActionPanelOpen || !isClosedOnly
+                    val buttonAlpha = if (isClosedOnly) 1f - openProgress else 1f
+                    // Once fully faded out, the button leaves composition.
+                    if (isActive || buttonAlpha > 0f) {
+                        BottomBarIconButton(
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .offset(x = animatedX - touchPadding, y = yOffset - touchPadding)
+                                .alpha(buttonAlpha),
+                            iconRes = action.icon,
+                            contentDescription = stringResource(action.contentDescriptionRes),
+                            size = action.size,
+                            touchSize = action.touchSize,
+                            isActive = isActive,
+                            guideTarget = action.guideTarget,
+                            onGuideTargetBounds = onGuideTargetBounds,
+                            onClick = { onIntent(action.intent) },
+                        )
+                    }
                 }
             }
         }
@@ -188,6 +191,7 @@
     contentDescription: String,
     size: Dp,
     touchSize: Dp,
+    isActive: Boolean,
     guideTarget: StreamGuideTarget,
     onGuideTargetBounds: (target: StreamGuideTarget, bounds: Rect) -> Unit,
     onClick: () -> Unit,
@@ -198,12 +202,15 @@
             .size(touchSize)
             .onGloballyPositioned {
                 // Called again whenever placement changes, so the guide also receives bounds while
-                // the button is sliding.
-                onGuideTargetBounds(guideTarget, it.boundsInWindow())
+                // the button is sliding. A button that is fading out is no longer a target.
+                if (isActive) {
+                    onGuideTargetBounds(guideTarget, it.boundsInWindow())
+                }
             }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = isActive,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
@@ -382,3 +389,54 @@
  * Sum of icon sizes only, excluding gaps and padding; 0 dp for an empty list.
  */
 private fun List<BottomBarAction>.sumActionWidths(): Dp = fold(0.dp) { acc, action -> acc + action.size }
+
+/**
+ * Geometry of the white shape behind the buttons; left is measured from the container's start edge.
+ */
+private data class BottomBarBackdrop(
+    val left: Dp,
+    val width: Dp,
+    val height: Dp,
+    val cornerRadius: Dp,
+)
+
+/**
+ * The closed bar has a full-width strip with square corners.
+ */
+private fun closedBackdrop(containerWidth: Dp) = BottomBarBackdrop(
+    left = 0.dp,
+    width = containerWidth,
+    height = 56.dp,
+    cornerRadius = 0.dp,
+)
+
+/**
+ * The open bar has a pill that spans exactly the open buttons plus 14 dp padding on each side. With
+ * no open actions it is 0 dp wide at the container's center, so the strip collapses to the middle.
+ */
+private fun openBackdrop(
+    openActions: List<BottomBarAction>,
+    openPositions: Map<String, Dp>,
+    containerWidth: Dp,
+) = BottomBarBackdrop(
+    left = openPositions.values.firstOrNull()?.let { it - 14.dp } ?: (containerWidth / 2),
+    width = totalActionsWidth(openActions),
+    height = 52.dp,
+    cornerRadius = 28.dp,
+)
+
+private fun lerpBackdrop(
+    start: BottomBarBackdrop,
+    stop: BottomBarBackdrop,
+    fraction: Float,
+) = BottomBarBackdrop(
+    left = lerp(start.left, stop.left, fraction),
+    width = lerp(start.width, stop.width, fraction),
+    height = lerp(start.height, stop.height, fraction),
+    cornerRadius = lerp(start.cornerRadius, stop.cornerRadius, fraction),
+)
+
+/**
+ * Shared by the button slide and openProgress, so that every part of the bar moves in step.
+ */
+private fun <T> barTransitionSpec(): TweenSpec<T> = tween(300, easing = FastOutSlowInEasing)
